The zombie master's minion summoning has no limit. Every successful roll drops four armed mobs around it, however many earlier minions are still standing. Minions are placed at random offsets without checking whether they fit, so they can appear inside blocks or other mobs. They also spawn with no target and ignore the fight the master is in. The summoning code repeats the same setup for each of the four minion types, and each roll uses a throwaway random source instead of the entity's own.

Summoning should stop once enough minions are already nearby. Each minion should appear only where it fits and should join the master's current fight.

Today the update method counts calls in the public `tick` field and resets it at 1200. It then builds a fresh `Random` and makes a one-in-eight roll. On success it loops four times. Each pass draws two offsets with `nextInt(10) - 5`, which gives values from -5 to 4, and one type roll with `nextInt(4)`. A switch then creates a zombie, husk, skeleton or stray at the master's position plus those offsets, one block up. The minion gets the `tamagottisword` and is added to the world. For the two zombie types there is also a one-in-three roll for `func_82227_f(true)`.

I see four weaknesses here, and they all come from the same block. The first is that nothing limits how many minions pile up. A master that stays loaded and keeps winning rolls adds four more each time, whether or not the previous batch is still alive. If six earlier minions are standing around it, the next success makes ten.

The second is placement. The position is fixed by the offsets alone, and the minion is added whatever is there. In a narrow cave most of the 10 by 10 square is solid rock, so the minions start inside blocks.

The third is that minions spawn with no target. The master may be in the middle of a fight, but the mobs it calls in only find a target on their own later, if they do at all.

The fourth is the random source and the client side. A new `Random` per roll ignores the entity's `field_70146_Z`. When `field_72995_K` is set, the loop still draws offsets and type rolls, even though it spawns nothing.

I also want to remove the duplication. The four switch arms differ only in the constructor, and in whether the child roll applies. Position, sword and world add are copied four times. That is why I treat this as one rewrite of the summoning rather than four small fixes.

The update method keeps its shape. `tick++` and the reset at 1200 stay exactly as they are, on both sides, so the public field behaves the same for anyone reading it. After the reset, the method makes the one-in-eight roll with `this.field_70146_Z.nextInt(8)`. It only rolls when `field_72995_K` is clear, so nothing is drawn where nothing can spawn. On success it hands off to a `summonMinions` helper. The comment above the method changes from four minions to up to four, because the count can now be lower.

For the cap I need a way to tell this master's minions apart from ordinary zombies and skeletons nearby. Looking for the `tamagottisword` in the main hand would be fragile, because anything can pick that item up. Instead, every minion gets a string tag through `func_184211_a`, the entity tag set. That set is probably already saved with the entity, so the count survives reloads without any new storage in this class. `countNearbyMinions` asks the world for `EntityLiving` instances inside the master's bounding box grown by `MINION_RANGE` (16) sideways and half that vertically, using the same `func_72872_a` and `func_72314_b` calls the program already uses elsewhere. It counts the ones that are alive and carry the tag. `summonMinions` takes that count and runs at most `MINIONS_PER_SUMMON` (4) attempts. It stops as soon as the running count reaches `MAX_NEARBY_MINIONS` (8). With six tagged minions nearby, the old code adds four and ends at ten. The new code adds two and ends at eight. With eight already present, it adds none.

Creation moves into `createMinion`. It takes the type roll and builds the matching entity, with the last case as the default so every value in 0..3 gets a type. It then applies the sword once. The child roll becomes `minion instanceof EntityZombie`, which covers the husk as well. That keeps the old rule that only zombies and husks can become children and skeletons and strays never do. The child flag is now set before placement rather than after the world add. I do that on purpose, so the collision check sees the smaller size. The old comment about the child roll moves along with it.

Placement moves into `placeMinion`. It draws the same kind of offsets and sets the same kind of position, one block above the master and keeping its yaw. It then asks the minion's own `func_70058_J` whether the spot is clear, and tries up to `PLACEMENT_TRIES` (5) spots. That check probably rejects solid blocks, liquid and overlapping entities. If none of the five spots passes, the attempt is skipped and does not count toward the cap. In an open field the first spot almost always passes, so a successful roll there still gives four minions as before. In a one-block tunnel most or all attempts fail and fewer minions appear. That is the intended result.

Joining the fight is small. `joinFight` reads `func_70638_az()`, the master's current target, and passes it to `func_70624_b` on the minion if it is non-null and alive. I also thought about adding a copy-owner task to the minions, like the one the master itself uses, but they are vanilla mob classes. Adding AI to them from outside would mean reaching into their task lists. A one-time target handoff at spawn does the job without that. I also chose not to call the minions' spawn initialisation, because it would probably hand skeletons a bow and roll random armour, and the old code never did either.

The `java.util.Random` import becomes unused once the fresh `Random` is gone, so I replace it with `java.util.List` for the nearby query. I add `EntityLivingBase` for the target variable. The class header comment gains a sentence about the tag, the cap, placement and the target handoff, so it still describes the class accurately.

Some things do not change. The death loot, the damage immunity, the spawn gear, the attribute values and the `owner` handling are untouched. The existing users of this class keep working: the evoker constructs the master, initialises it and calls `setOwner`, and another mob lists masters by class. The only new state is the tag on minion entities, and that adds nothing to the master's own saved data.

A test should pin down several things. Minions spawned by a successful summon carry the tag and hold the sword. With eight tagged, living minions inside range, a forced summon adds nothing. Dead or untagged mobs do not count toward the cap. When the master has a living target, each new minion starts with that same target. When every candidate spot is blocked, nothing spawns and the cap count does not move. A final check should confirm that `tick` still returns to 0 on the 1200th update.

@@ -2,13 +2,15 @@
  * A zombie variant with raised attributes, its own movement and targeting tasks, periodic minion
  * summoning, fixed spawn gear with a chance of a chicken mount, extra death loot, and immunity to
  * damage from three entity types. The public `tick` counter is the state shared across update
- * calls that paces the summoning. The targeting task reads the `owner` field, which is only
+ * calls that paces the summoning. Summoned minions carry a tag, so summoning holds off while
+ * enough of them are still nearby, and each one is placed only where it fits and takes on this
+ * entity's current target. The targeting task reads the `owner` field, which is only
  * assigned through `setOwner`; while `owner` is null that task never starts, so copying an owner's
  * target depends on outside code calling `setOwner` first.
  */
 package calrerix.init.entity.monster;
 
-import java.util.Random;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 import net.minecraft.enchantment.EnchantmentData;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -75,77 +78,127 @@
 	 * 1200 calls.
 	 */
 	public int tick = 0;
-	
-	// Every 1200 ticks, a 1 in 8 chance to summon four armed minions nearby
+
+	/** Every summoned minion carries this entity tag, so later rolls can count the ones left. */
+	private static final String MINION_TAG = "calrerix_master_minion";
+
+	/** No further minion is summoned while this many tagged, living minions are in range. */
+	private static final int MAX_NEARBY_MINIONS = 8;
+
+	/** The most minions one successful roll can produce. */
+	private static final int MINIONS_PER_SUMMON = 4;
+
+	/** How many random spots one minion tries before that attempt is given up. */
+	private static final int PLACEMENT_TRIES = 5;
+
+	/** Sideways reach of the minion count; the vertical reach is half of it. */
+	private static final double MINION_RANGE = 16.0D;
+	
+	// Every 1200 ticks, a 1 in 8 chance to summon up to four armed minions nearby
 	public void func_70636_d()
 	{
 		super.func_70636_d();
 		tick++;
 		if (tick >= 1200) {
 			tick = 0;
-			// A fresh Random is created for each roll instead of the entity's own random field
-			// `field_70146_Z`.
-			Random rand = new Random();
+			// The roll uses the entity's own random field `field_70146_Z`, and is only made while
+			// the world's `field_72995_K` flag is clear, so nothing is drawn where nothing spawns.
+			if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(8) == 0)
+			{
+				summonMinions();
+			}
 			
-			if (rand.nextInt(8) == 0)
-			{
-				// Runs four times, for i = 0 to 3. Each offset from nextInt(10) - 5 lies in -5..4,
-				// so a draw of 0 gives -5 and a draw of 9 gives +4. Each minion spawns one block
-				// above this entity.
-				for(int i = 0; i <= 3; i++ ) {
-					
-					int xRand = rand.nextInt(10) - 5;
-					int zRand = rand.nextInt(10) - 5;
-				int sRand = rand.nextInt(4);
-				// When the world's `field_72995_K` flag is set, the offsets and type roll are
-				// still drawn, but nothing spawns.
-				if (!this.field_70170_p.field_72995_K) {
-					switch (sRand) {
-					case 0:
-					EntityZombie zom = new EntityZombie(this.field_70170_p);
-					zom.func_70012_b(this.field_70165_t + xRand, this.field_70163_u + 1.0D, this.field_70161_v + zRand, this.field_70177_z, 0.0F);
-					zom.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.tamagottisword));
-					this.field_70170_p.func_72838_d(zom);
-					// Only zombie and husk minions get this 1-in-3 roll. Skeleton and stray
-					// minions never get it.
-					if(rand.nextInt(3) == 0) {
-					zom.func_82227_f(true);    
-					}
-					break;
-					
-					case 1:
-					EntityHusk husk = new EntityHusk(this.field_70170_p);
-					husk.func_70012_b(this.field_70165_t + xRand, this.field_70163_u + 1.0D, this.field_70161_v + zRand, this.field_70177_z, 0.0F);
-					husk.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.tamagottisword));
-					this.field_70170_p.func_72838_d(husk);
-					if(rand.nextInt(3) == 0) {
-						husk.func_82227_f(true);    
-					}
-					break;
-					
-					case 2:
-					EntitySkeleton skl = new EntitySkeleton(this.field_70170_p);
-					skl.func_70012_b(this.field_70165_t + xRand, this.field_70163_u + 1.0D, this.field_70161_v + zRand, this.field_70177_z, 0.0F);
-					skl.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.tamagottisword));
-					this.field_70170_p.func_72838_d(skl);
-					break;
-					
-					case 3:
-						EntityStray stray = new EntityStray(this.field_70170_p);
-						stray.func_70012_b(this.field_70165_t + xRand, this.field_70163_u + 1.0D, this.field_70161_v + zRand, this.field_70177_z, 0.0F);
-						stray.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.tamagottisword));
-						this.field_70170_p.func_72838_d(stray);
-						break;
-					default:
-						break;
-				}
-				}
-			}
-			}
-			
 		}
 	}
     
+	/**
+	 * Makes up to MINIONS_PER_SUMMON attempts. An attempt only counts when its minion finds a
+	 * free spot, and no attempt is made once MAX_NEARBY_MINIONS tagged minions are in range.
+	 */
+	private void summonMinions()
+	{
+		int nearby = countNearbyMinions();
+		for (int i = 0; i < MINIONS_PER_SUMMON && nearby < MAX_NEARBY_MINIONS; i++) {
+			EntityLiving minion = createMinion(this.field_70146_Z.nextInt(4));
+			if (placeMinion(minion)) {
+				joinFight(minion);
+				this.field_70170_p.func_72838_d(minion);
+				nearby++;
+			}
+		}
+	}
+
+	/**
+	 * Builds one minion of the rolled type (0 zombie, 1 husk, 2 skeleton, otherwise stray),
+	 * holding the minion sword and carrying MINION_TAG.
+	 */
+	private EntityLiving createMinion(int type)
+	{
+		EntityLiving minion;
+		switch (type) {
+		case 0:
+			minion = new EntityZombie(this.field_70170_p);
+			break;
+		case 1:
+			minion = new EntityHusk(this.field_70170_p);
+			break;
+		case 2:
+			minion = new EntitySkeleton(this.field_70170_p);
+			break;
+		default:
+			minion = new EntityStray(this.field_70170_p);
+			break;
+		}
+		minion.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.tamagottisword));
+		// Only zombie and husk minions get this 1-in-3 roll. Skeleton and stray minions never
+		// get it. It comes before placement, so the free-spot check uses the child's size.
+		if (minion instanceof EntityZombie && this.field_70146_Z.nextInt(3) == 0) {
+			((EntityZombie)minion).func_82227_f(true);
+		}
+		minion.func_184211_a(MINION_TAG);
+		return minion;
+	}
+
+	/**
+	 * Tries up to PLACEMENT_TRIES spots. Each offset from nextInt(10) - 5 lies in -5..4, and each
+	 * spot is one block above this entity. Returns false if no tried spot passes the minion's own
+	 * `func_70058_J` check.
+	 */
+	private boolean placeMinion(EntityLiving minion)
+	{
+		for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
+			int xRand = this.field_70146_Z.nextInt(10) - 5;
+			int zRand = this.field_70146_Z.nextInt(10) - 5;
+			minion.func_70012_b(this.field_70165_t + xRand, this.field_70163_u + 1.0D, this.field_70161_v + zRand, this.field_70177_z, 0.0F);
+			if (minion.func_70058_J()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hands this entity's current target, if it is alive, to a freshly summoned minion. */
+	private void joinFight(EntityLiving minion)
+	{
+		EntityLivingBase target = this.func_70638_az();
+		if (target != null && target.func_70089_S()) {
+			minion.func_70624_b(target);
+		}
+	}
+
+	/** Counts living, tagged minions within MINION_RANGE sideways and half that vertically. */
+	private int countNearbyMinions()
+	{
+		List<EntityLiving> list = this.field_70170_p.func_72872_a(EntityLiving.class, this.func_174813_aQ().func_72314_b(MINION_RANGE, MINION_RANGE / 2.0D, MINION_RANGE));
+		int count = 0;
+		for (EntityLiving entity : list) {
+			if (entity.func_70089_S() && entity.func_184216_O().contains(MINION_TAG)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
     protected void func_110147_ax() {
     	// The parent registers its attributes first, so these base values replace its defaults
     	// rather than being reset by it.
